The SOAP body fails quietly or produces broken XML when it is misused. Wrapping a body that holds no string content puts the literal text "null" between the Body tags. A Document-only or handler-only body gets the same result. An empty or missing namespace prefix yields a malformed tag. When a Document cannot be turned into text, nothing says so. When a content handler fails while streaming, the error carries no hint that it came from writing the body.

Each of these cases should fail with a clear message that says what is wrong with the body. Bodies that are used correctly must behave exactly as they do today.

SoapBody holds its content in one of three ways: a plain string, a DOM Document, or a SoapContentHandler that streams the content later. Each way has its own output path. getString wraps only the string. getContent prefers the string, falls back to serialising the Document, and returns an empty string when neither is set. writeContent hands the stream to the handler and writes nothing when there is no handler. The paths are reasonable on their own, but they do not check whether they can actually do their job.

The clearest fault is in getString. It appends sContent without looking at it, and StringBuffer.append turns a null reference into the four characters "null". Take a body built with setContent(Document) and nothing else. Calling getString("SOAP-ENV") today gives "<SOAP-ENV:Body>\r\nnull\r\n</SOAP-ENV:Body>\r\n". That is a well-formed element with nonsense inside. The server on the other end would see it as a content problem, not a programming error. The same happens for a body that only has a content handler, or one that was never given content at all.

The namespace identifier goes into the tag unchecked as well. With "" the result starts with "<:Body>", which is not valid XML. With null it starts with "<null:Body>", which binds a prefix nobody declared. Both mistakes come from the caller, so an IllegalArgumentException that says whether the identifier was null or empty is the right signal.

For the missing string I want the message to explain why it is missing, because the three cases call for different fixes. If a Document was set, the caller should use getContent instead. If only a handler was set, the content arrives through writeContent. If nothing was set, the body was never filled. A small private helper that inspects dContent and contentHandler and returns one of these three explanations keeps getString short. It also keeps the wording in one place.

With that helper, the Document-only example becomes an IllegalStateException reading "Cannot build <SOAP-ENV:Body> element: the content was set as a Document, but only string content can be wrapped here". A body with string content set, say "<m:Ping/>", still gives "<SOAP-ENV:Body>\r\n<m:Ping/>\r\n</SOAP-ENV:Body>\r\n" exactly as before, because both checks pass and the building code is untouched.

I considered having getString fall back to getContent so that Document bodies would simply work. That would quietly change what the method produces. Its comment says outright that Document content and the handler are not used here, and other code may rely on that. Reporting the situation is the error-handling fix; widening what getString accepts is a separate decision. I keep the comment, and extend it to say that a body without string content is now reported instead of being written as "null". getString had no Javadoc, so I add one that documents both exceptions.

getContent has a quieter gap. It returns whatever StaticFuncs.domToString produces. The method does not declare a checked exception, so any failure would surface as an unchecked exception with no link to the SOAP body. If it returns null instead, a caller that appends the result would write "null" into the envelope. SoapEnvelope probably does exactly that, since it appends body.getContent() to its buffer. I catch RuntimeException around the call and rethrow it as an IllegalStateException that names the Document serialisation and keeps the original as its cause. A null result also becomes an IllegalStateException. An empty string from domToString stays a legitimate result and is returned unchanged. The string-first precedence and the "" for an empty body also stay as they are, so the existing comment remains true. The Javadoc gains an @throws line.

In writeContent, the silent return when no handler is set is deliberate and documented. A string-content body has nothing to stream, so I leave that alone. Two things change after that check. First, a null stream with a handler present is passed straight to the handler today, and it would most likely fail somewhere inside the handler with a bare NullPointerException. I reject it up front with an IllegalArgumentException saying the output stream is null. Second, a RuntimeException thrown by the handler is rethrown as an IllegalStateException. The new exception names the handler's class and says the failure happened while writing SOAP body content, and it keeps the original exception as its cause. The identifier "BODY" passed to the handler is unchanged. The Javadoc documents both exceptions.

This wrapping is a change a caller could notice. Code that catches a specific runtime exception coming out of its own handler would now have to look at getCause. I accept that, because the point is to attach context, and the original exception is still there. Checked exceptions are not touched. The handler's writeContent evidently declares none, or the present call would not compile without a catch.

Existing users should be unaffected. The code that builds bodies sets string content through setContent(String). FileTypes does this, and so does the HTTP test, so getString and getContent behave for them exactly as before, as long as the strings they pass are not null. If FileTypes ever passes a null sContent, getString now throws where it used to emit "null". That is the behaviour the task asks for. SoapEnvelope reads getContent, which changes only in the Document failure cases. setContent, setContentHandler and the class's public names stay as they are. No imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang, and the constructor taking a message and a cause is standard.

Tests should pin down each outcome. getString with a string body and prefix "SOAP-ENV" must still produce exactly "<SOAP-ENV:Body>\r\n" + content + "\r\n</SOAP-ENV:Body>\r\n". getString with "" and with null must throw IllegalArgumentException, with messages mentioning "empty" and "null" respectively. getString on a Document-only body, a handler-only body and an empty body must each throw IllegalStateException with the matching explanation. getContent on an empty body must still return "". writeContent without a handler must write nothing and must not throw, even with a null stream. With a handler that throws, it must raise an IllegalStateException whose cause is the handler's exception. With a handler and a null stream, it must raise an IllegalArgumentException and never call the handler.

@@ -46,10 +46,31 @@
 		contentHandler = a_contentHandler;
 	}
 
+	/**
+	 * Wraps the string content of this part in a Body element.
+	 *
+	 * @param a_sNSIdentifier The namespace prefix of the Body element.
+	 * @return The Body element as text.
+	 * @throws IllegalArgumentException If the namespace prefix is null or empty.
+	 * @throws IllegalStateException If no string content has been set.
+	 */
 	String getString(String a_sNSIdentifier)
 	{
 		// Only the string content is wrapped here: "X" gives "<X:Body>\r\n" + content +
-		// "\r\n</X:Body>\r\n". Document content and the handler are not used.
+		// "\r\n</X:Body>\r\n". Document content and the handler are not used, so a body
+		// without string content is reported instead of being written as "null".
+		if (a_sNSIdentifier == null || a_sNSIdentifier.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot build SOAP Body element: namespace identifier is "
+				+ (a_sNSIdentifier == null ? "null" : "empty"));
+		}
+
+		if (sContent == null)
+		{
+			throw new IllegalStateException("Cannot build <" + a_sNSIdentifier + ":Body> element: "
+				+ describeMissingString());
+		}
+
 		StringBuffer sb = new StringBuffer("<").append(a_sNSIdentifier).append(":Body>").append("\r\n");
 
 		sb.append(sContent).append("\r\n").append("</");
@@ -61,6 +82,7 @@
 	 * Retrieves the content of this part
 	 *
 	 * @return The content of this part.
+	 * @throws IllegalStateException If the Document content cannot be serialized.
 	 */
 	public String getContent()
 	{
@@ -69,7 +91,20 @@
 		{
 			if( dContent != null )
 			{
-				return StaticFuncs.domToString(dContent);
+				String sDom = null;
+				try
+				{
+					sDom = StaticFuncs.domToString(dContent);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Unable to serialize the SOAP body Document: " + e.getMessage(), e);
+				}
+				if (sDom == null)
+				{
+					throw new IllegalStateException("Unable to serialize the SOAP body Document: no text was produced");
+				}
+				return sDom;
 			}
 			else
 			{
@@ -80,6 +115,24 @@
 		{
 			return sContent;
 		}
+	}
+
+	/**
+	 * Explains why no string content is available, for use in error messages.
+	 *
+	 * @return A description of the content that is actually set.
+	 */
+	private String describeMissingString()
+	{
+		if (dContent != null)
+		{
+			return "the content was set as a Document, but only string content can be wrapped here";
+		}
+		if (contentHandler != null)
+		{
+			return "the content is supplied by a content handler, which is only used when writing to a stream";
+		}
+		return "no content has been set";
 	}
 
 	private void debugElement(Node a_dNode)
@@ -103,6 +156,8 @@
 	/**
 	 * Writes the content of the body to a given stream.
 	 * @param a_os The OutputStream to write the content to.
+	 * @throws IllegalArgumentException If a content handler is set and the stream is null.
+	 * @throws IllegalStateException If the content handler fails while writing.
 	 */
 
 	void writeContent(OutputStream a_os)
@@ -113,6 +168,19 @@
 			return;
 		}
 
-		contentHandler.writeContent("BODY", a_os);
+		if (a_os == null)
+		{
+			throw new IllegalArgumentException("Cannot write SOAP body content: output stream is null");
+		}
+
+		try
+		{
+			contentHandler.writeContent("BODY", a_os);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Content handler " + contentHandler.getClass().getName()
+				+ " failed while writing SOAP body content: " + e.getMessage(), e);
+		}
 	}
 }
